Registration and lookup problems in the module registry are hard to diagnose. A duplicate error never names the class being turned away, and for services it prints the stored config object instead of the implementation. A class whose later route clashes keeps its earlier routes without a word, and an unknown route or service just comes back as null.

Please make duplicate errors name both sides, and have logcat show what gets registered, classes left partly registered or declaring no routes, and lookups nothing can answer. Apart from the extended duplicate texts, results and exceptions must stay as they are.

The registry is where modules meet, so most wiring mistakes surface here: two modules claim the same route, a module never registers, or a caller asks for a service by the wrong type. The present code detects the first case and is silent on the others, and even the first is reported with half the facts. I want each of these mistakes to be readable from the exception or from logcat, without a debugger.

The duplicate checks come first. For an activity route the message is "already declare " plus the route, then " in " and the class that holds it. The class that tries to take the route is missing, so whoever reads the message knows the winner but has to search for the loser. The processor loop has the same gap. I append ", rejected " and the incoming class, leaving the existing words at the front so that anything matching the start of the text still matches.

The service message has a further defect. It concatenates serviceMap.get(parent), which is a ServiceConfigItem, not a class. Unless that type defines its own toString, which I have to check, the output is a type name and a hash. Take IUser registered with UserImpl, followed by a second registration of IUser with GuestImpl. Leaving out package names, the present text is "already declare interface IUser match " followed by whatever the config object prints, probably something like ServiceConfigItem@1b2c3d.

With the new lines the same sequence gives "already declare interface IUser match class UserImpl (single=true, instance=false), rejected class GuestImpl". The tail after " match " comes from a small private helper that reads impl and single and says only whether an instance is present. I deliberately do not print the instance, because that would run a service's own toString in the middle of an error path. Giving ServiceConfigItem a toString would be the other route, but it would spread the change to a second class and could easily end up printing the instance.

Both places that build this service message need the same treatment. The overload taking a parent and an implementation checks for a duplicate itself before it delegates, and the private method checks again. It is tempting to drop the first check, but then the order of failures could shift for a caller using raw types, so I keep both and let them share the helper.

Next is partial registration. The loop over an activity's routes adds them one at a time, and the comment there already admits that the earlier routes survive when a later one is a duplicate. Suppose an activity declares "/a", "/b" and "/c", and "/b" is already taken. Today "/a" goes in, "/b" throws, "/c" is never tried, and the message mentions only "/b". If the application catches the exception, it runs on with a half-registered class and no trace of it.

With the new lines the exception is still thrown at "/b" and the map ends up the same, but a warning precedes it saying the class stopped at "/b", kept [/a] and did not reach [/c]. Making the registration all or nothing would be a stronger remedy, yet it changes which routes resolve after a failure, and that is not what is asked. When the very first route clashes nothing has been kept, so I skip the warning and let the exception speak.

For the activity loop I look in the map just before calling registerRouter instead of wrapping the call in a try block. The exception then travels exactly as it does now, with no catching and rethrowing. The processor loop already holds its own check, so the warning goes directly in front of its throw. A class that lists one route twice also lands here: it is reported as rejected by itself, which is accurate and points straight at the annotation.

An empty routes array is the quiet cousin of this. Both loops simply run zero times, the call returns normally, and the class is unreachable. That is nearly always an oversight, but rejecting it would break callers who get away with it today, so a warning is the right strength.

On the lookup side, getRouterProcessor returns null for an unknown route and says nothing. Warning on every null would be noise, since the navigator probably consults processors as a fallback and a route may belong to an activity instead. I therefore warn only when the activity map lacks the route too. The message gives the size of both maps: zeros mean that registration never ran, while larger numbers suggest a misspelt route or one missing module.

I considered printing every known route in that warning. The file's header says the maps are plain HashMaps with no locking, and walking a key set while another thread registers can throw ConcurrentModificationException where a plain get does not. A diagnostic must not introduce a new failure, so I use sizes, which need no iteration. The same thought rules out scanning the service map for near matches.

For services there is a likely mistake I can recognise cheaply. Someone asks for UserImpl although its @Service annotation registers it under IUser. Reading the annotation from the requested class reveals that, and the warning can name the type to ask for. Today getServiceConfig and getServiceImplClass both return null for this; they still do, with the hint in logcat. Since a null key is legal in a HashMap and currently yields null, the helper must not dereference a null class.

Successful registrations are logged at debug level after the put, so a line in logcat means the entry is really stored. I concatenate the class objects instead of calling getName, so a null activity class, which the map accepts now, does not start to fail. The platform's Log class suits an Android library and needs no new dependency. ModularManager creates the registry with the no-argument constructor, and that keeps working because the tag is a static constant. The header comment calls the getters plain map reads, so it needs correcting as well.

Tests should pin the duplicate texts for activities, processors and services, each naming both classes, and check that after the "/a", "/b", "/c" clash "/a" still resolves while "/c" does not. They should also confirm that unknown routes, unknown services and a null service type still return null. One practical point needs checking: in local JVM tests the stubbed Log methods throw unless the build returns default values for them or the tests supply a fake, so any existing tests of registration may need that setting.

@@ -3,12 +3,15 @@
  * route string to processor class, and service parent type to ServiceConfigItem. Registration
  * methods reject a key that is already present with ModularException and never overwrite it. The
  * annotation-driven overloads read route lists or service settings from @Router and @Service on
- * the class. The getters are plain map reads, used by ModuleNavigator and the service lookup, and
- * return null for unknown keys. The maps are plain HashMaps with no locking.
+ * the class. The getters are map reads, used by ModuleNavigator and the service lookup, and
+ * return null for unknown keys. A processor lookup for a route that is in neither route map, and
+ * any lookup of an unknown service, also logs a warning. The maps are plain HashMaps with no
+ * locking.
  */
 package com.meldelin.android.arch.simple_modular.core.interal;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.meldelin.android.arch.simple_modular.annotation.Router;
 import com.meldelin.android.arch.simple_modular.annotation.Service;
@@ -17,10 +20,16 @@
 import com.meldelin.android.arch.simple_modular.core.exception.ModularException;
 import com.meldelin.android.arch.simple_modular.core.service.ServiceConfigItem;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ModuleCenterImpl implements IModularCenter {
+    /**
+     * 日志Tag
+     */
+    private static final String TAG = "ModuleCenter";
+
     /**
      * 路由Map
      */
@@ -43,12 +52,14 @@
 
     @Override
     public void registerRouter(String router, Class<? extends Activity> activityTarget) {
-        // The first registration wins; a duplicate throws and names the class that already holds
-        // the route.
+        // The first registration wins; a duplicate throws and names both the class that already
+        // holds the route and the one that is turned away.
         if (activityMap.containsKey(router)) {
-            throw new ModularException("already declare " + router + " in " + activityMap.get(router));
+            throw new ModularException("already declare " + router + " in " + activityMap.get(router)
+                    + ", rejected " + activityTarget);
         }
         activityMap.put(router, activityTarget);
+        Log.d(TAG, "activity route " + router + " -> " + activityTarget);
     }
 
     @Override
@@ -58,10 +69,14 @@
             throw new ModularException(activityTarget + " is not declare @Router.");
         }
         String[] routers = router.routers();
+        warnIfNoRoutes(activityTarget, routers);
         // Routes are added one by one, so if a later route in the array is a duplicate, the
-        // earlier ones stay registered when the exception is thrown.
-        for (String r : routers) {
-            registerRouter(r, activityTarget);
+        // earlier ones stay registered when the exception is thrown. The warning lists them.
+        for (int i = 0; i < routers.length; i++) {
+            if (activityMap.containsKey(routers[i])) {
+                warnIfPartlyRegistered(activityTarget, routers, i);
+            }
+            registerRouter(routers[i], activityTarget);
         }
     }
 
@@ -77,11 +92,16 @@
             throw new ModularException(processClass + " is not declare @Router.");
         }
         String[] routers = router.routers();
-        for (String r : routers) {
+        warnIfNoRoutes(processClass, routers);
+        for (int i = 0; i < routers.length; i++) {
+            String r = routers[i];
             if (this.processorMap.containsKey(r)) {
-                throw new ModularException("already declare " + r + " in " + processorMap.get(r));
+                warnIfPartlyRegistered(processClass, routers, i);
+                throw new ModularException("already declare " + r + " in " + processorMap.get(r)
+                        + ", rejected " + processClass);
             }
             this.processorMap.put(r, processClass);
+            Log.d(TAG, "processor route " + r + " -> " + processClass);
         }
     }
 
@@ -100,7 +120,8 @@
     @Override
     public <T> void registerService(Class<T> parent, Class<? extends T> impl) {
         if (this.serviceMap.containsKey(parent)) {
-            throw new ModularException("already declare " + parent + " match " + serviceMap.get(parent));
+            throw new ModularException("already declare " + parent + " match "
+                    + describe(serviceMap.get(parent)) + ", rejected " + impl);
         }
         registerService(parent, impl, true, null);
     }
@@ -120,7 +141,8 @@
         }
         // Checked for all three public overloads, so one parent type maps to at most one config.
         if (this.serviceMap.containsKey(parent)) {
-            throw new ModularException("already declare " + parent + " match " + serviceMap.get(parent));
+            throw new ModularException("already declare " + parent + " match "
+                    + describe(serviceMap.get(parent)) + ", rejected " + impl);
         }
         ServiceConfigItem<T> config = new ServiceConfigItem<T>();
         config.parent = parent;
@@ -128,6 +150,7 @@
         config.single = single;
         config.instance = oInstance;
         this.serviceMap.put(parent, config);
+        Log.d(TAG, "service " + parent + " -> " + describe(config));
     }
 
     @Override
@@ -139,17 +162,64 @@
 
     @Override
     public Class<? extends INavigatorProcessor> getRouterProcessor(String router) {
-        return processorMap.get(router);
+        Class<? extends INavigatorProcessor> processor = processorMap.get(router);
+        // A route without a processor is normal when an activity holds it, so only a route that
+        // is in neither map is worth a warning.
+        if (processor == null && !activityMap.containsKey(router)) {
+            Log.w(TAG, "no activity or processor for route " + router + " (" + activityMap.size()
+                    + " activity routes, " + processorMap.size() + " processor routes registered)");
+        }
+        return processor;
     }
 
     @Override
     public <T> ServiceConfigItem<T> getServiceConfig(Class<T> parent) {
-        return serviceMap.get(parent);
+        ServiceConfigItem<T> config = serviceMap.get(parent);
+        if (config == null) {
+            warnUnknownService(parent);
+        }
+        return config;
     }
 
     @Override
     public <T> Class<? extends T> getServiceImplClass(Class<T> parent) {
         ServiceConfigItem serviceConfigItem = serviceMap.get(parent);
+        if (serviceConfigItem == null) {
+            warnUnknownService(parent);
+        }
         return serviceConfigItem == null ? null : serviceConfigItem.impl;
     }
+
+    private void warnIfNoRoutes(Class<?> target, String[] routers) {
+        if (routers.length == 0) {
+            Log.w(TAG, target + " declares @Router without any route, nothing is registered");
+        }
+    }
+
+    private void warnIfPartlyRegistered(Class<?> target, String[] routers, int failed) {
+        // Nothing was kept when the first route fails; the exception says enough then.
+        if (failed == 0) {
+            return;
+        }
+        Log.w(TAG, target + " is only partly registered, stopped at " + routers[failed]
+                + ": kept " + Arrays.asList(routers).subList(0, failed)
+                + ", not reached " + Arrays.asList(routers).subList(failed + 1, routers.length));
+    }
+
+    private void warnUnknownService(Class<?> parent) {
+        String message = "no service for " + parent + " (" + serviceMap.size() + " registered)";
+        // Asking for the implementation instead of its parent type is an easy mistake to make,
+        // and the annotation tells which type was meant.
+        Service service = parent == null ? null : parent.getAnnotation(Service.class);
+        if (service != null && !service.parent().equals(parent)) {
+            message += ", it is declared as an implementation of " + service.parent();
+        }
+        Log.w(TAG, message);
+    }
+
+    private String describe(ServiceConfigItem config) {
+        // Only tells whether an instance is present, so no service code runs for a message.
+        return config.impl + " (single=" + config.single
+                + ", instance=" + (config.instance != null) + ")";
+    }
 }
